When new log entries arrive while the reader is further up the list, the panel gives no sign of them beyond the total. The bottom hint is blanked if the end was in view and otherwise stays as it is, so fresh entries are easy to miss. The bottom hint should show how many entries below have not been on screen yet, shrink as the reader scrolls down to them, and go away once none are left or the list is cleared. Touching the hint while it shows a number should jump to the newest entry, leaving the auto-scroll switch as it is. The existing end-of-list hints should otherwise behave as now.

The bottom hint currently knows only one thing: whether the final entry is fully on screen. The scroll callback sets atLastItem by comparing the last completely visible position with the item count minus one, and writes either a fixed text or an empty string. When the list grows while atLastItem is true, the observer blanks the hint and resets the flag. That is correct as far as it goes, because the reader is no longer at the end, but the hint says nothing about what has just arrived.

The cause is missing state, not a wrong condition. lastItemCount is overwritten on every data change, so it says how long the list was a moment ago, not how much of it the reader has reached. Once two or three entries have come in, nothing in the view can tell which of them were ever on screen. Any useful number needs a second mark that moves only when the reader gets further down or the list is known to be following the end.

I choose to store that mark as a count of leading entries already reached, seenItemCount. The number to show is then the item count minus the mark. Entries are appended at the end, since auto-scroll treats the last position as the newest, so one integer is enough and no per-entry flag is needed. A plain counter incremented on each arrival would be shorter, but it could not shrink step by step as the reader scrolls through the new entries, and it would drift if several entries came in under one notification.

Take a list of 20 entries that have all been reached, auto-scroll off, and the reader back at the top. Three entries arrive. Today atLastItem is false, so the observer leaves the hint alone and just records 23 in lastItemCount and refreshes the count labels. With the new state the mark stays at 20, the difference is 3, and the hint reads as a down arrow followed by 3. When position 21 comes into view the mark becomes 22 and the hint drops to 1. When position 22 appears the difference is zero and the count goes away.

The second example starts at the end of the list. With lastItemCount 5, atLastItem true and a new count of 6, the present lines clear the hint and stop there. I keep that step, and the unseen tracking follows it. If auto-scroll is off and the sixth entry lies below the visible part, the hint ends up showing 1. If there is still room for the sixth entry on screen, it is reached as soon as it is laid out and no number is shown.

That last case decides when the check has to run. Inside the observer the new entry has not been laid out, so asking the layout manager there gives an old answer. I therefore post the refresh to the RecyclerView, which lets the pending layout pass go first. Relying on the scroll callback alone is not enough: it leaves both hints untouched when the first and last entries are both fully visible, and it may not fire at all if the visible range does not change. I remove an already queued refresh before posting, so a burst of changes leaves a single one waiting.

Stale positions are the other trap. After the list is cleared the RecyclerView can still hold its old children, and those could report a position far beyond the new data. RecyclerView offers hasPendingAdapterUpdates for this purpose, so I read the visible range only when it returns false. Whatever happens there, the mark is limited to the current item count. An empty list therefore always gives a difference of zero and removes the number.

While auto-scroll is on and the list is at rest, a new entry is about to be scrolled into view, so counting it would be noise. In that state the observer moves the mark straight to the new item count. Without this, an entry added from a background thread could flash a 1 before the scroll catches up, since that scroll probably runs as a separate task. If the list is moving, scrolledUp is true and the entry is counted like any other, which is right because following is suspended at that moment.

For the range I use the last visible position and not the last completely visible one. An entry taller than the panel can never be completely visible, and with the stricter test it would stay unseen forever. The consequence is that a half-visible final entry already brings the count to zero while atLastItem is still false. The hint is then empty, as it is today in that position, and the end text appears once the entry is fully shown.

The two meanings of the hint must not overwrite each other. The scroll callback refreshes the count first and learns whether a number is on display; only if it is not does it write the end text or the empty string. The top hint keeps its own assignment under the same condition as before. A flag, unseenHintShown, records that the label currently holds a number, so the refresh clears only text it put there itself and never wipes the end text.

The jump goes through onTouch like the other controls, with the bottom hint registered as one more source. It acts only while a number is displayed and the list has entries; otherwise it returns false, which is also what happens today for any view id that method does not know. I do not switch auto-scroll on as part of the jump, because that is a setting the reader controls with a separate button, and someone who has turned it off may only want a quick look at the newest entry. showingTop is left alone too, so the next press of that button goes where it would have gone.

The wording needs some care, since user-visible texts here come from decoded strings and I have no business adding to those. An arrow and a number need no translation and fit in a small label. I cap the figure at 999 and write 999+ above that, so a chatty log cannot stretch the hint across a narrow panel; exactly 999 is still written in full.

One limit remains. If the adapter drops its oldest entries at some maximum size, the item count stops growing and new arrivals can no longer be derived from it. Whether it does that still has to be checked. The view would then show too small a number, never a negative one, because the mark cannot exceed the item count. A clear followed by a refill is handled as long as the clear triggers its own change notification, which it probably does.

A test should pin down the 20 to 23 case with auto-scroll off, including the step from 3 to 1 while scrolling and the disappearance at the end. It should also cover an entry that fits on screen without scrolling, a clear while a number is showing, arrivals while following, which must show nothing, and the step from 999 to 1000. For the touch, I want one check that a press with a number lands on the last position with the auto-scroll setting unchanged, and one that a press without a number is not consumed.

@@ -4,7 +4,9 @@
  * jumping between the list's ends. Entries arrive through addItemData, which adds them to the
  * ItemAdapter and scrolls to the newest one while auto-scroll is on and the list is not moving. An
  * adapter observer and two scroll listeners share atLastItem, lastItemCount, scrolledUp and
- * scrollReady to keep the hint labels and auto-scroll in step. Sizing runs through sizeView, from
+ * scrollReady to keep the hint labels and auto-scroll in step. Entries the reader has not reached
+ * yet are derived from seenItemCount; the bottom hint shows their number and, while it does, takes
+ * a touch to jump to the newest entry. Sizing runs through sizeView, from
  * onLayout and on each configuration change, and only then makes the view visible.
  */
 package app.ui.logview;
@@ -86,6 +88,35 @@
      * flipped after each press.
      */
     private boolean showingTop = true;
+    /**
+     * Stands before the number of unseen entries in the bottom hint; a down arrow, so it needs no
+     * translation.
+     */
+    private static final String UNSEEN_PREFIX = "\u2193 ";
+    /**
+     * Largest unseen number written out in full; anything above it is shown as this number with a
+     * plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 999;
+    /**
+     * How many entries, counted from the start of the list, the reader has already reached. The
+     * entries after them are the unseen ones.
+     */
+    private int seenItemCount;
+    /**
+     * True while the bottom hint holds an unseen number rather than the end-of-list text or
+     * nothing.
+     */
+    private boolean unseenHintShown;
+    /**
+     * Posted after a data change, so that it runs once the new entries have been laid out.
+     */
+    private final Runnable unseenHintUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshUnseenHint();
+        }
+    };
 
     public LogView(@NonNull Context context) {
         super(context);
@@ -171,12 +202,14 @@
                 int itemCount = adapter.getItemCount();
                 // If the list grows while the last item was in view, the bottom hint is blanked
                 // and atLastItem reset; for example lastItemCount 5, atLastItem true and a new
-                // count of 6 clears the hint.
+                // count of 6 clears the hint. An unseen number may take its place after the next
+                // layout.
                 if (itemCount > lastItemCount && atLastItem) {
                     bottomHint.setText("");
                     atLastItem = false;
                 }
                 lastItemCount = itemCount;
+                trackUnseenItems(itemCount);
                 itemCountText.setText(StringDecoder.decode(new byte[]{}, 15) + itemCount);
                 // The size and count labels show adapter.countByCode for two different codes,
                 // beside the total in itemCountText.
@@ -219,11 +252,17 @@
                 atLastItem = lastCompletelyVisibleItemPosition == adapter.getItemCount() - 1;
                 int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 boolean firstItem = firstCompletelyVisibleItemPosition == 0;
-                // When both ends are fully visible, meaning every item fits, the hints keep their
-                // text. With 10 items, first 3 and last 9 shows the bottom hint and clears the top
-                // one; first 0 and last 6 does the reverse.
+                // The unseen number goes first; while it is shown, the end-of-list text must not
+                // overwrite it.
+                boolean unseenShown = refreshUnseenHint();
+                // When both ends are fully visible, meaning every item fits, the end-of-list hints
+                // keep their text. With 10 items, first 3 and last 9 shows the bottom hint and
+                // clears the top one; first 0 and last 6 does the reverse, except that an unseen
+                // number stays in the bottom hint.
                 if (!firstItem || !atLastItem) {
-                    bottomHint.setText(atLastItem ? StringDecoder.decode(new byte[]{}, 103) : "");
+                    if (!unseenShown) {
+                        bottomHint.setText(atLastItem ? StringDecoder.decode(new byte[]{}, 103) : "");
+                    }
                     pageHintText.setText(firstItem ? StringDecoder.decode(new byte[]{}, 54) : "");
                 }
             }
@@ -237,6 +276,56 @@
                 scrolledUp = newState != RecyclerView.SCROLL_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * Adjusts seenItemCount to a changed list and schedules a refresh of the bottom hint. While the
+     * list follows the newest entry, everything counts as seen; otherwise the mark only moves back
+     * when the list has become shorter, for example after a clear.
+     */
+    private void trackUnseenItems(int itemCount) {
+        if (autoScrollEnabled && !scrolledUp) {
+            seenItemCount = itemCount;
+        } else {
+            seenItemCount = Math.min(seenItemCount, itemCount);
+        }
+        // One waiting refresh is enough, however many changes arrive before it runs.
+        recyclerView.removeCallbacks(unseenHintUpdate);
+        recyclerView.post(unseenHintUpdate);
+    }
+
+    /**
+     * Moves seenItemCount on to the last visible entry and shows the number of entries after it in
+     * the bottom hint, or removes that number when none are left.
+     *
+     * @return true if the bottom hint now shows an unseen number
+     */
+    private boolean refreshUnseenHint() {
+        int itemCount = adapter.getItemCount();
+        // Before the layout has caught up with the data, the children still carry old positions.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            // A partly visible entry counts as seen, so one taller than the panel can be reached.
+            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            seenItemCount = Math.max(seenItemCount, lastVisibleItemPosition + 1);
+        }
+        seenItemCount = Math.min(seenItemCount, itemCount);
+        int unseen = itemCount - seenItemCount;
+        if (unseen > 0) {
+            bottomHint.setText(formatUnseen(unseen));
+            unseenHintShown = true;
+        } else if (unseenHintShown) {
+            // Only a number written here is cleared; the end-of-list text is left alone.
+            bottomHint.setText("");
+            unseenHintShown = false;
+        }
+        return unseenHintShown;
+    }
+
+    private String formatUnseen(int unseen) {
+        if (unseen > MAX_UNSEEN_SHOWN) {
+            return UNSEEN_PREFIX + MAX_UNSEEN_SHOWN + "+";
+        }
+        return UNSEEN_PREFIX + unseen;
     }
 
     private void inflateViews(Context context) {
@@ -259,7 +348,9 @@
         closeButton.setOnTouchListener(this);
         // 设置按钮的点击事件
         copyAllButton.setOnTouchListener(this); // 点击“复制全部”按钮
-        // All five controls, the close button included, share this view's onTouch, which
+        bottomHint.setOnTouchListener(this); // 点击未读数量提示，跳到最新一条
+        // All five controls, the close button included, and the bottom hint share this view's
+        // onTouch, which
         // dispatches on the view id.
         autoScrollButton.setOnTouchListener(this); // 点击滚动按钮
         clearButton.setOnTouchListener(this); // 点击“清空全部”按钮
@@ -446,6 +537,16 @@
             showingTop = !showingTop;
             return true;
         }
+        if (id == R.id.tv_bottom_hint) {
+            // The hint acts as a control only while it shows an unseen number.
+            if (!unseenHintShown || adapter.getItemCount() == 0) {
+                return false;
+            }
+            // The auto-scroll setting stays as the user left it; the scroll callback then updates
+            // the hint.
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+            return true;
+        }
         // Touches on any other view id are not consumed.
         return false;
     }
